The navigator changes its stack only one screen at a time. Returning to a screen further down takes repeated pops, and each publishes and saves a stack nobody asked for. Swapping out a whole flow has no direct form, and the UI cannot observe whether going back would do anything. We want single-step moves back to a matching earlier screen, back to the bottom screen, and to a fresh stack holding one given screen, plus an observable state telling whether a way back exists. If no earlier screen matches, nothing changes and the caller learns so. Existing calls keep working as they do.

Every change to the stack runs through update, which takes a complete list of screens and a direction. It sets lastEvent, publishes the list, and writes it to the saved state handle, and the header adds that current follows last. So the mechanism already accepts a jump of any length. The limit is in the public moves: navigate puts one screen on top, optionally dropping the current one, and pop hands update the stack minus its last element. Nothing in between lets a caller express a longer move.

The cost shows as soon as a caller needs to go back two levels. Take a stack of LibraryScreen, AboutScreen, CreditsScreen. Two pops first produce LibraryScreen, AboutScreen, and then LibraryScreen alone. The first result is published and saved although nobody wants to land there, and an observer that collects promptly can start showing AboutScreen on the way. The program already has a popToLibrary extension on Navigator, which probably has to work through the public moves in just this manner, so the need is a real one.

I add popTo, which takes a predicate and looks for the nearest match below the current screen. With the same three screens and a predicate matching LibraryScreen, dropLast(1) leaves LibraryScreen and AboutScreen, indexOfLast gives 0, and take(1) gives a list with only LibraryScreen. update runs once with StackEvent.POP, so the stack goes straight from three screens to one and the handle is written once. A predicate suits this better than a Screen argument, because a screen may carry data and a caller may know only its type; comparing for equality remains a one-line lambda.

The current screen is left out of the search on purpose. If it counted, a predicate matching the top of the stack would find the screen the user is already on and the move would go nowhere while still claiming success. Searching from the end also settles duplicates: when the same screen appears twice further down, the user returns to the closer one, which is the one they came through most recently. When nothing matches, indexOfLast gives -1, popTo returns false before it reaches update, and neither the stack nor lastEvent moves. The caller can then decide to push the screen instead.

popToRoot is the case where the caller does not know or care what the bottom screen is. It could be phrased as a popTo with a clever predicate, but an always-true predicate would stop at the screen directly below the current one, so it deserves its own function. With a single screen it returns early and records no event, because a POP with no movement would mislead anyone choosing an animation from lastEvent.

replaceAll covers the forward counterpart. navigate with removeCurrent drops just the top screen, so from StartScreen, AboutScreen a move to LibraryScreen gives StartScreen, LibraryScreen, and the finished start flow stays reachable by going back. replaceAll passes update a list of only LibraryScreen and the DEFAULT event, since for the user this is a step forward and not a return. I prefer a separate function to another flag on navigate: two booleans would allow combinations that make no sense, and the existing signature stays exactly as callers know it.

The last piece is canGoBack. The header says pop stops at one screen, yet a back button has no ready-made state telling it that this is about to happen; each observer would have to derive it from the stack size. I keep it as a StateFlow like the other public state, initialised from the stack the navigator starts with, so a restored stack of two screens reports true at once and a fresh one reports false. In update I set it next to lastEvent, before the list is published, so code reacting to the new stack reads a matching direction and a matching answer about going back.

One thing I weigh is whether the new moves could leave the stack empty, since update calls for a list with a last element. They cannot: popTo always keeps the screen it lands on, popToRoot keeps the first one, and replaceAll supplies exactly one. The saved form is untouched too, as the same array still goes into the handle under the same key. The header comment needs to follow along, because its account of what update does and of why the stack never runs empty names only the old moves.

Tests should pin popTo over three screens landing on the right one with a POP event, the nearest of two duplicates winning, and a missing match returning false with the stack unchanged. I would also check that popToRoot on a single screen records nothing, that replaceAll leaves one screen and the DEFAULT event, and that canGoBack is false at the start, true after a push and true for a navigator restored with two screens.

@@ -1,8 +1,9 @@
 /*
- * Every change to the stack goes through update. update records the direction, publishes the new
- * stack, saves it in the handle and then updates current. The stack is never empty: navigate
- * always adds a screen, and pop stops at one. lastEvent lets observers tell forward from back
- * moves.
+ * Every change to the stack goes through update, once per move however many screens the move
+ * spans. update records the direction and whether a way back exists, publishes the new stack,
+ * saves it in the handle and then updates current. The stack is never empty: navigate and
+ * replaceAll always put a screen on it, pop and popToRoot stop at one, and popTo keeps the screen
+ * it lands on. lastEvent lets observers tell forward from back moves.
  */
 package ua.calralia.book_story.presentation.navigator
 
@@ -24,7 +25,8 @@
 
 /**
  * The screen stack. It lives in the [SavedStateHandle], so it outlives configuration changes and
- * process death; [startScreen] is the bottom of a new stack.
+ * process death; [startScreen] is the bottom of a new stack. A single move can span several
+ * screens, see [popTo], [popToRoot] and [replaceAll].
  */
 @HiltViewModel(assistedFactory = Navigator.Factory::class)
 class Navigator @AssistedInject constructor(
@@ -56,6 +58,12 @@
     private val _lastEvent = MutableStateFlow(StackEvent.DEFAULT)
     val lastEvent: StateFlow<StackEvent> = _lastEvent.asStateFlow()
 
+    // A restored stack may already hold several screens, so the start value comes from the stack.
+    private val _canGoBack = MutableStateFlow(stack.value.size > 1)
+
+    /** True while there is a screen below the current one. */
+    val canGoBack: StateFlow<Boolean> = _canGoBack.asStateFlow()
+
     /** Moves forward to [screen]; with [removeCurrent] the current screen leaves the stack. */
     fun navigate(screen: Screen, removeCurrent: Boolean = false) {
         val screens = ArrayList(stack.value)
@@ -67,6 +75,14 @@
 
     fun push(screen: Screen) = navigate(screen)
 
+    /**
+     * Moves forward to [screen] and drops every other screen, so there is no way back to them.
+     */
+    fun replaceAll(screen: Screen) {
+        // replaceAll(Library) on [Start, About] gives [Library].
+        update(listOf(screen), StackEvent.DEFAULT)
+    }
+
     /** Goes back one screen; the last screen stays. */
     fun pop() {
         // A single screen returns early, and no POP event is recorded.
@@ -76,9 +92,30 @@
 
     fun navigateUp() = pop()
 
+    /**
+     * Goes back to the nearest screen below the current one that matches [predicate], in a single
+     * move. Returns false and leaves the stack as it is when no such screen exists.
+     */
+    fun popTo(predicate: (Screen) -> Boolean): Boolean {
+        val screens = stack.value
+        // The current screen is left out: going back to it would be no move at all.
+        val index = screens.dropLast(1).indexOfLast(predicate)
+        if (index < 0) return false
+        update(screens.take(index + 1), StackEvent.POP)
+        return true
+    }
+
+    /** Goes back to the bottom screen in a single move. */
+    fun popToRoot() {
+        // Already at the bottom, so no POP event is recorded.
+        if (stack.value.size <= 1) return
+        update(stack.value.take(1), StackEvent.POP)
+    }
+
     private fun update(screens: List<Screen>, event: StackEvent) {
-        // By the time the new stack is visible, lastEvent already holds its direction.
+        // By the time the new stack is visible, lastEvent and canGoBack already match it.
         _lastEvent.value = event
+        _canGoBack.value = screens.size > 1
         _stack.value = screens
         // Screen extends Parcelable, so the list fits a Parcelable array that a Bundle can hold.
         savedStateHandle[STACK_KEY] = screens.toTypedArray<Parcelable>()
